The first time a short clip is requested through poolPayler, the caller is held for a fixed 300 ms. If the clip takes longer than that to load, the sound is silently lost. On the main thread this is a visible stall.

poolPayler should return without that pause, and the clip should sound once it is ready. Repeated requests during loading should give one sound, and a clip needing over two seconds should stay silent that time. A clip that failed to load should be tried again on the next request. getLoadPool and loadPool must keep working for callers that play ids themselves.

The weakness is in how poolPayler gets its sound id. It calls getLoadPool and hands the result straight to pool.play. For a resource id already in poolHashMap that is fine, because the id comes back at once. For a new one, getLoadPool calls loadPool and then sleeps for 300 ms, hoping that the asynchronous load finishes within that time. The sleep runs on whatever thread asked for the sound, and for a short interface clip that is probably the main thread.

The fixed pause is wrong in both directions. Take a clip that needs 80 ms to load. Today the caller is stuck for 300 ms and the sound starts only after that, although it was ready much earlier. Take one that needs 500 ms on a busy device. The caller is still stuck for 300 ms, play is then called on a sample that is not ready, and SoundPool does nothing with it. Nothing retries that play, so the first request is both slow and silent.

SoundPool already reports when a load finishes, through OnLoadCompleteListener, and nothing here sets one. That is the signal the sleep tries to guess at. So I give the shared pool a listener when it is created, remember which sound ids have finished loading in loadedSounds, and remember which ones somebody wants to hear in pendingPlays. poolPayler then either plays a loaded clip immediately or records the request and returns, and the callback does the playing.

With that in place the 80 ms clip returns to the caller as soon as the load has been started, and sounds at about 80 ms, when the callback is delivered. The 500 ms clip also returns promptly and sounds at about 500 ms instead of being lost. A later request for either finds its id in loadedSounds and goes directly to pool.play with the same volume, priority, loop and rate arguments as now.

A longer sleep would be the smallest alternative, but it only trades lost sounds for longer stalls. Waiting on a condition until the load finishes looks better and is actually a trap: SoundPool delivers the callback through the looper of the thread that sets the listener, or through the main looper when that thread has none. A main thread that blocks waiting for a callback on its own looper would never receive it before timing out. Deferring the play avoids waiting altogether.

The pool is currently constructed in three places, in getPool, loadPool and getLoadPool, each with the same arguments. If any of them built a pool without the listener, deferred clips would never sound. I therefore want a single createPool that builds it with the same 10 streams on STREAM_SYSTEM and installs the listener, with getPool as the only place that calls it. loadPool goes through getPool, and getLoadPool reaches it through loadPool.

Deferral raises the question of sounds that arrive too late to make sense. A key click heard several seconds after the touch is worse than none. I store the time of the request and compare it in the callback against PENDING_LIMIT, which is 2000 ms. A clip that finishes after 2500 ms is not played for that request, but it still enters loadedSounds, so the next request plays at once. I use elapsedRealtime because a change to the wall clock must not affect the age. The limit is a judgement, not something derived from the pool.

Repeated requests while a clip is loading collapse into one. pendingPlays is keyed by sound id, so a second request only refreshes the time. Playing two copies at the same instant would just be a louder version of the same clip, which nobody means by tapping twice. The refreshed time also means the limit counts from the latest request, which is the one the user still remembers.

Failure needs care, because a cached id is otherwise trusted forever. Today the id is stored as soon as load returns, and an id whose decoding later fails stays in poolHashMap and stays silent. In the callback a nonzero status now drops the waiting request and removes that id from the cache, so the next poolPayler call loads the clip afresh. The other failure is immediate: load returns 0 when it cannot accept a clip. loadPool still returns that 0, but no longer caches it, and poolPayler gives up on it just as it does on -1. Without this check a 0 would sit in pendingPlays with no callback ever coming for it.

getLoadPool is public and returns an id that its caller presumably plays directly, so it cannot simply become asynchronous. I keep its 300 ms pause on a first load, and a cached id still returns at once in the ordinary case. One new situation needs handling: poolPayler can now put an id in the cache without any pause having happened. If that id still has a play waiting, getLoadPool pauses as it does for a first load. I deliberately test pendingPlays there and not loadedSounds, because on the main thread the completion callback may not have been delivered yet, and back-to-back calls would otherwise pause again for no reason.

The callback may run on a different thread from the caller, so the pool and its collections need a common lock. Both possible orders then work. If the callback gets the lock first, the id is already in loadedSounds when poolPayler looks. If poolPayler gets it first, the request is already in pendingPlays when the callback looks. loadPool stores the id in the same locked section that starts the load, so a quick failure cannot be processed before the entry it must remove exists. The sleep in getLoadPool stays outside the lock, otherwise it would hold up the callback and every other caller.

Two things remain to be checked in the rest of the program. getPool hands out the shared SoundPool, and code that installs its own load listener on it would displace this one. That seems unlikely, and I note it on createPool. Likewise, a pool first created on a short-lived looper thread would lose its callbacks once that looper quits, so first use should come from the main thread or from a thread without a looper.

The ringing path is separate. The calling screen uses playSystemMusic, mediaStart and stop, which work on the MediaPlayer, and none of that needs to move. Method names, parameters and return types on the pool side stay as they are too. The comment on poolHashMap says that entries are never removed, which stops being true and has to be reworded.

Tests should pin the order of events with a controllable pool. A first poolPayler call should return without calling play, and a successful completion should then trigger exactly one play, even after two requests. A completion past 2000 ms should play nothing, yet leave the next request immediate. A nonzero status should play nothing and make the next request load again. For getLoadPool, a cached id with no waiting play should still return without a pause.

@@ -4,6 +4,8 @@
  * resource id. mediaStart and playSystemMusic stop and release any existing player before building
  * a new one. If setting the data source or preparing fails, they release it and leave the field
  * null. All state is static, so every caller shares the same player and pool.
+ * poolPayler does not wait for a clip to load: a request for one that is still loading is kept
+ * and played from the pool's load callback.
  */
 package com.obdario.common.util;
 
@@ -14,10 +16,12 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 播放声音类
@@ -27,6 +31,15 @@
 
 	private static MediaPlayer player;
 	private static SoundPool pool;
+
+	/** Guards the pool and the collections that describe its clips. */
+	private static final Object poolLock = new Object();
+	/** A clip that becomes ready more than this many milliseconds after the request is not played. */
+	private static final long PENDING_LIMIT = 2000;
+	/** Sound ids whose load has completed successfully. */
+	private static final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	/** Sound id to the time its play was last requested, for clips that are still loading. */
+	private static final HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 
 	/**
 	 * Creates a player only when none exists, and returns the existing one even if it was built
@@ -92,28 +105,66 @@
 		}
 	}
 
+	/**
+	 * Builds the shared pool. Waiting clips are played from its load listener, so nobody else may
+	 * replace that listener.
+	 */
+	private static SoundPool createPool() {
+		SoundPool newPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
+		newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				poolLoaded(soundPool, sampleId, status);
+			}
+		});
+		return newPool;
+	}
+
+	/**
+	 * Plays the clip if a recent request is waiting for it. A failed load (status other than 0) is
+	 * forgotten, so the next request loads the clip again.
+	 */
+	private static void poolLoaded(SoundPool soundPool, int soundID, int status) {
+		synchronized (poolLock) {
+			Long requested = pendingPlays.remove(soundID);
+			if (status != 0) {
+				poolHashMap.values().remove(Integer.valueOf(soundID));
+				return;
+			}
+			loadedSounds.add(soundID);
+			if (requested != null
+					&& SystemClock.elapsedRealtime() - requested <= PENDING_LIMIT) {
+				soundPool.play(soundID, 1, 1, 0, 0, 1);
+			}
+		}
+	}
+
 	public static SoundPool getPool() {
-		if (pool == null) {
-			pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-		}
-		return pool;
-
-	}
-
-	/**
-	 * Resource id to SoundPool sound id; entries are never removed, but a direct loadPool call
-	 * reloads and overwrites one.
+		synchronized (poolLock) {
+			if (pool == null) {
+				pool = createPool();
+			}
+			return pool;
+		}
+
+	}
+
+	/**
+	 * Resource id to SoundPool sound id; an entry is removed only when its load fails, and a direct
+	 * loadPool call reloads and overwrites one. The clip may still be loading.
 	 */
 	private static HashMap<Integer, Integer> poolHashMap = new HashMap<Integer, Integer>();
 
 	public static int loadPool(Context context, int resid) {
 		int SoundId = -1;
 		try {
-			if (pool == null) {
-				pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-			}
-			SoundId = pool.load(context, resid, 1);
-			poolHashMap.put(resid, SoundId);
+			synchronized (poolLock) {
+				SoundId = getPool().load(context, resid, 1);
+				// 0 means the pool refused the clip, so there is no id worth keeping.
+				if (SoundId != 0) {
+					poolHashMap.put(resid, SoundId);
+				}
+			}
 		} catch (Exception e) {
 			SoundId = -1;
 		}
@@ -122,38 +173,52 @@
 
 	public static int getLoadPool(Context context, int resid) {
 		int SoundId = -1;
-		if (pool == null) {
-			pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-		}
-		// A cached id returns at once; a first load blocks the caller for 300 ms so the
-		// asynchronous load has time before play.
-		if (poolHashMap.containsKey(resid)) {
-			SoundId = poolHashMap.get(resid);
-		} else {
-
-			SoundId = loadPool(context, resid);
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+		// A cached id returns at once unless poolPayler is still waiting for it to load.
+		synchronized (poolLock) {
+			if (poolHashMap.containsKey(resid)) {
+				SoundId = poolHashMap.get(resid);
+				if (!pendingPlays.containsKey(SoundId)) {
+					return SoundId;
+				}
+			} else {
+				SoundId = loadPool(context, resid);
+			}
+		}
+		// The caller plays the id itself, so it is blocked for 300 ms, outside the lock, to give
+		// the asynchronous load time before play.
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		return SoundId;
 	}
 
 	/***
 	 * 播放音乐
+	 * Returns without waiting; a clip that is still loading is played once when it is ready.
 	 * 
 	 * @param context
 	 * @param resid
 	 *            声音资源ID
 	 */
 	public static void poolPayler(Context context, int resid) {
-		int soundID = getLoadPool(context, resid);
-		// -1 only when loadPool threw.
-		if (soundID != -1) {
-			pool.play(soundID, 1, 1, 0, 0, 1);
+		synchronized (poolLock) {
+			int soundID;
+			if (poolHashMap.containsKey(resid)) {
+				soundID = poolHashMap.get(resid);
+			} else {
+				soundID = loadPool(context, resid);
+			}
+			// -1 when loadPool threw, 0 when the pool refused the clip.
+			if (soundID == -1 || soundID == 0) {
+				return;
+			}
+			if (loadedSounds.contains(soundID)) {
+				pool.play(soundID, 1, 1, 0, 0, 1);
+			} else {
+				pendingPlays.put(soundID, SystemClock.elapsedRealtime());
+			}
 		}
 	}
 
